When a fact's many-to-many definitions cannot all be resolved, validation reports a bare list of every definition left over. It does not say which source dimension is unreachable, and it names definitions that are only stuck behind another blocked one, so a modeller has to work out by hand where the fault lies. The error should name only the definitions that cause the block: those needing a dimension nothing provides, and those depending on themselves in a cycle. Each should show the source dimensions it lacks. Valid models must still pass, and a blocked fact must still get a single error.

The resolution starts from the dimensions the fact links directly, held in `solvedDimensions`, and works through `m2mDefs` in rounds. As the comment above the loop says, each round takes out the definitions whose source dimensions are all resolved and adds their targets. When a round gets nowhere, `solvedOne` stays false, `CUBE_FACT_M2M_DEFINING_CYCLE` is added and the loop breaks. The detection is sound. What falls short is the second argument of that error.

That argument is whatever is left in `m2mDefs`, mapped to the cube name, or to the id when the cube name is null, and joined with commas. Two things are lost. The reader is not told which source dimension stopped a definition, although `solvedDimensions` holds the answer at that very moment. Nor can the reader separate the definitions at fault from those waiting behind them, because everything unresolved lands in the same flat list.

Take a fact that links A, with Bridge1 needing D to give B, and Bridge2 needing B to give C. Nothing provides D. No round resolves anything, and the present lines produce "Bridge1, Bridge2". Bridge2 is perfectly well defined and would resolve as soon as Bridge1 did. With the new lines the text is "Bridge1 (missing: D)", which points at the one thing to repair.

The other shape is a real cycle. Suppose Bridge1 needs C and gives B, Bridge2 needs B and gives C, and Bridge3 needs C and gives E. Today the text is "Bridge1, Bridge2, Bridge3". With the new lines it becomes "Bridge1 (waits for: C), Bridge2 (waits for: B)". Bridge3 drops out because it is downstream of the cycle and not part of it. The two labels differ on purpose: a missing dimension calls for a new link or definition, while a cycle calls for breaking a dependency.

So a leftover definition counts as a cause in two cases: at least one of its unresolved sources is not the target of any leftover definition, or following its unresolved sources back through their providers leads to itself. I only need to look for providers among the leftovers. A definition that did resolve has already put its targets into `solvedDimensions`, so none of its targets can still be unresolved.

This filter can never empty the list, which matters because an error with no names would be worse than the present one. Every leftover has at least one unresolved source, or it would have been resolved. If each of those sources has a leftover provider, I can keep stepping from definition to provider for ever within a finite list, so some definition must come round again, and that one is on a cycle. Otherwise some source has no provider and its definition is reported as missing it.

A simpler route would be to strip from the leftovers any definition whose targets nobody else needs, and repeat. That handles a tail hanging off a cycle, but it fails when a definition sits between two cycles: something downstream still needs it, so it would be named although it is not at fault. Walking upstream from each definition and asking whether the walk returns to its start answers the exact question. It costs a walk per leftover, but it runs only once resolution has already failed, and such lists are probably short.

The walk in `isInM2mCycle` keeps a queue and a set of visited definitions, so it terminates even when it enters a cycle that the starting definition is not on. That is the Bridge3 case: it goes to Bridge2, then Bridge1, then finds Bridge2 already visited and returns false. The comparison with the start is made before the visited check and by identity, so a definition that lists its own target as a source is recognised at the first step.

A definition may suffer both problems at once. If Bridge1 needs D, which nothing gives, and also C, which a blocked definition gives, its entry reads "Bridge1 (missing: D; waits for: C)". Showing both avoids fixing one only to meet the other on the next validation. Where several definitions give the same dimension, I follow all of them; each is itself blocked, so any of them may carry the cycle. Dimension names are gathered in a `LinkedHashSet`, which keeps the source order and does not repeat a name.

I considered separate error codes for the missing source and the cycle. That reaches into the error code type and probably into its message templates, and it would change which code a blocked fact gets. Keeping `CUBE_FACT_M2M_DEFINING_CYCLE` with the same two arguments, the fact name and a string, leaves that contract alone. Only the content of the second string changes, and anything that compares it literally would notice. The wording of the template still has to be checked, so that the parentheses read well inside it.

The naming rule stays as it is, cube name first and id as fallback; I just move it next to the code that assembles each entry. I also make `solvedDimensions` a `HashSet` instead of an `ArrayList`. The new code asks it about single dimensions over and over during the walks, and repeated targets add nothing. The starting values come from `factDimensions`, a set taken from a map's keys, so hashing them is probably already relied upon. The source elements are probably the same dimension type as the targets, and I read their names accordingly.

The comment above the loop describes the error as a list of what remains, so it has to change along with the code, and the file header should mention what the error now names. The factory that returns `new OlapBuilderFactValidator()` is unaffected, since no constructor is introduced and the additions are private. The helpers are called only from the branch where a round has resolved nothing, so a fact whose definitions all resolve never reaches them.

Tests should pin the exact second argument for the two examples above, then a definition that depends on itself, one with both a missing and a waiting source, and a definition sitting between two cycles, which must not be named. One case should leave the cube name null to hold the fallback to the id. A chain that resolves only after several definitions should add no error at all, and every blocked model should yield exactly one `CUBE_FACT_M2M_DEFINING_CYCLE`, however many definitions are involved.

@@ -2,8 +2,9 @@
  * Validates a cube's facts after the base fact checks: at least one measure, a measure group name,
  * the many-to-many definitions and the license for partitioning settings. Each many-to-many
  * definition is first checked on its own. The definitions are then resolved in rounds, starting
- * from the fact's directly linked dimensions, to find any that can never be reached. The
- * partitioning checks depend on the schema taken from the context.
+ * from the fact's directly linked dimensions, to find any that can never be reached. The error
+ * for those names only the definitions that cause the block, each with the source dimensions it
+ * lacks. The partitioning checks depend on the schema taken from the context.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -20,8 +21,12 @@
 import rallemex.dorvefen.builder.model.def.IOlapBuilderSchemaDef;
 import rallemex.dorvefen.enums.OlapPartitioningType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +34,11 @@
 import java.util.stream.Collectors;
 
 public class OlapBuilderFactValidator extends OlapBuilderBaseFactValidator<IOlapBuilderCubeDef, IOlapBuilderFactsDef>{
+	// Source dimensions that neither the fact nor any many-to-many definition provides.
+	private static final String M2M_MISSING_LABEL = "missing: ";
+	// Source dimensions that only definitions which are blocked themselves provide.
+	private static final String M2M_WAITING_LABEL = "waits for: ";
+	
 	@Override
 	protected void doValidate(OlapBuilderValidationContext context, IOlapBuilderCubeDef cube, IOlapBuilderFactsDef facts){
 		super.doValidate(context, cube, facts);
@@ -72,14 +82,14 @@
 				}
 				
 				ArrayList<OlapBuilderM2MDef> m2mDefs = new ArrayList<>(manyDefs);
-				ArrayList<IOlapBuilderDimensionDef> solvedDimensions = new ArrayList<>(factDimensions);
+				Set<IOlapBuilderDimensionDef> solvedDimensions = new HashSet<>(factDimensions);
 				
 				// Each round removes the definitions whose source dimensions are all resolved and
 				// adds their targets. For example, if the fact links A, def1 maps A to B and def2
 				// maps B to C, then def1 resolves and adds B, which lets def2 resolve in the same
 				// round or the next. If def2 instead needed D, which nothing provides, a round
-				// would resolve nothing, and the error would list what remains by cube name, or by
-				// id when the cube name is null.
+				// would resolve nothing, and the error would describe def2 as missing D. Definitions
+				// that only wait for a blocked one are left out of the error.
 				while(!m2mDefs.isEmpty()){
 					boolean solvedOne = false;
 					for(Iterator<OlapBuilderM2MDef> iter = m2mDefs.iterator(); iter.hasNext(); ){
@@ -92,9 +102,7 @@
 					}
 					if(!solvedOne){
 						context.addError(OlapBuilderErrorCode.CUBE_FACT_M2M_DEFINING_CYCLE, facts.getName(),
-								m2mDefs.stream().map(t -> Optional.ofNullable(t.getM2m().getCubeName())
-										.orElse(t.getM2m().getId())
-								).collect(Collectors.joining(", ")));
+								describeBlockingM2mDefs(m2mDefs, solvedDimensions));
 						
 						// A round that resolves nothing would repeat the same way, so the loop
 						// stops after one error.
@@ -119,6 +127,70 @@
 		}
 	}
 	
+	/**
+	 * Describes the definitions that cause the block: those with a source dimension that nothing
+	 * provides, and those that depend on themselves, directly or through other definitions. Each is
+	 * named by its cube name, or by its id when the cube name is null.
+	 */
+	private String describeBlockingM2mDefs(List<OlapBuilderM2MDef> unresolvedDefs, Set<IOlapBuilderDimensionDef> solvedDimensions){
+		List<String> descriptions = new ArrayList<>();
+		for(OlapBuilderM2MDef m2mDef : unresolvedDefs){
+			Set<String> missing = new LinkedHashSet<>();
+			Set<String> waiting = new LinkedHashSet<>();
+			for(IOlapBuilderDimensionDef from : m2mDef.getFrom()){
+				if(!solvedDimensions.contains(from)){
+					boolean provided = !findM2mProviders(from, unresolvedDefs).isEmpty();
+					(provided ? waiting : missing).add(from.getName());
+				}
+			}
+			// Such a definition resolves as soon as the ones it waits for do.
+			if(missing.isEmpty() && !isInM2mCycle(m2mDef, unresolvedDefs, solvedDimensions)){
+				continue;
+			}
+			
+			List<String> reasons = new ArrayList<>();
+			if(!missing.isEmpty()){
+				reasons.add(M2M_MISSING_LABEL + String.join(", ", missing));
+			}
+			if(!waiting.isEmpty()){
+				reasons.add(M2M_WAITING_LABEL + String.join(", ", waiting));
+			}
+			String name = Optional.ofNullable(m2mDef.getM2m().getCubeName()).orElse(m2mDef.getM2m().getId());
+			descriptions.add(name + " (" + String.join("; ", reasons) + ")");
+		}
+		return String.join(", ", descriptions);
+	}
+	
+	// Follows the unresolved source dimensions back through the definitions that provide them, and
+	// tells whether that leads to the starting definition again.
+	private boolean isInM2mCycle(OlapBuilderM2MDef start, List<OlapBuilderM2MDef> unresolvedDefs, Set<IOlapBuilderDimensionDef> solvedDimensions){
+		Set<OlapBuilderM2MDef> visited = new HashSet<>();
+		Deque<OlapBuilderM2MDef> pending = new ArrayDeque<>();
+		pending.add(start);
+		while(!pending.isEmpty()){
+			for(IOlapBuilderDimensionDef from : pending.remove().getFrom()){
+				if(solvedDimensions.contains(from)){
+					continue;
+				}
+				for(OlapBuilderM2MDef provider : findM2mProviders(from, unresolvedDefs)){
+					if(provider == start){
+						return true;
+					}
+					if(visited.add(provider)){
+						pending.add(provider);
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private List<OlapBuilderM2MDef> findM2mProviders(IOlapBuilderDimensionDef dimension, List<OlapBuilderM2MDef> m2mDefs){
+		return m2mDefs.stream()
+		        .filter(m -> m.getTo().contains(dimension))
+		        .collect(Collectors.toList());
+	}
+	
 	@Override
 	protected String getLogName(IOlapBuilderFactsDef facts){
 		return "Facts '" + facts.getName() + "'";
